Collecting an article and buying one each carry their own copy of the same request sequence: show the spinner, build the parameters, post to a URL tagged with that URL, and print any exception. Any change to how these requests are sent has to be made twice and can drift. Keep that sequence in one place, with both actions sending exactly what they send today.

Both `getCollectWordArticle` and `buy` read the article id from the detail held by `pdfFragment`, then run the same try block. It shows the loading dialog, calls `StringUtil.getRequestParams` with a name array, a value array and `true`, calls `NetUtil.postdefault` with a URL passed both as the address and as the last argument, and prints the stack trace if anything throws. Only the URL and the two arrays really differ. The rest is copied, including the convention that the URL doubles as the tag, which the comment in `buy` relies on when it says the response is routed by the `createWordOrderUrl` tag.

I want that block in one private method, `postWithLoading`, that takes the URL, the names and the values. Passing the URL once is the main gain: today each call spells the endpoint twice, and a slip in the second mention would send the request correctly but label its response wrongly. With a single parameter the address and the tag cannot disagree.

I considered letting the shared method fetch the article id too, since both callers do that first. I leave it with the callers. The id read sits outside the try block today, so if the detail has not loaded and `getWordArticleInfo` returns null, the exception escapes before any spinner appears. Pulling the read into the guarded part would quietly swallow that failure, which is a change of behaviour and not a tidy-up. It would also force the method to merge the id into arrays of different lengths, which is more code than it saves. Keeping `Integer.valueOf(type)` in the caller's array likewise leaves the value types as they are.

Take an article with id "A12" that is being uncollected, so `type` is 2. The present lines post the names `WordArticleID` and `Type` with the values "A12" and 2 to `collectWordArticleUrl`, tagged with the same URL. The new lines hand those two arrays and that URL to `postWithLoading`, which makes the same calls in the same order. Buying "A12" sends just `WordArticleID` with "A12" to `createWordOrderUrl`, before and after. The arrays are now created just before the spinner is shown instead of just after, but filling them has no side effects, so nobody can notice.

`buy` stays public with the same signature, because `ReadWpsOrPdfListener` calls it, and the new method is private, so `WpsOrPdfDetailActivity`, which extends this class, gains nothing to override. An exception while building or posting is still only printed, and the shared method does not close the spinner in that case, just as the two copies do not; changing that would be a separate decision. A test should pin down, for each action, the parameter names and values, that the address and the tag are the same endpoint, and that a missing detail still throws before the loading dialog is shown.

@@ -74,11 +74,19 @@
         // Relies on pdfFragment having loaded its detail; before that, getWordArticleInfo returns
         // null.
         String wordArticleID = pdfFragment.getWordArticleInfo().getData().getWordArticleID();
+        postWithLoading(ApiEndpoints.collectWordArticleUrl, new String[]{"WordArticleID", "Type"}
+            , new Object[]{wordArticleID, Integer.valueOf(type)});
+    }
+
+    /**
+     * Shows the loading dialog and posts the given parameters. The url is also passed as the
+     * request tag, so the response can be told apart by it.
+     */
+    private void postWithLoading(String url, String[] names, Object[] values) {
         try {
             LoadingDialog.getInstance().showLoading(this, "", true);
-            RequestParams params = StringUtil.getRequestParams(new String[]{"WordArticleID", "Type"}
-                , new Object[]{wordArticleID, Integer.valueOf(type)}, true);
-            NetUtil.postdefault(ApiEndpoints.collectWordArticleUrl, params, this, ApiEndpoints.collectWordArticleUrl);
+            RequestParams params = StringUtil.getRequestParams(names, values, true);
+            NetUtil.postdefault(url, params, this, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,14 +136,8 @@
         // Like collecting, this needs the loaded detail for the article id. The response is routed
         // by the createWordOrderUrl tag.
         String wordArticleID = pdfFragment.getWordArticleInfo().getData().getWordArticleID();
-        try {
-            LoadingDialog.getInstance().showLoading(this, "", true);
-            RequestParams params = StringUtil.getRequestParams(new String[]{"WordArticleID"}
-                , new Object[]{wordArticleID}, true);
-            NetUtil.postdefault(ApiEndpoints.createWordOrderUrl, params, this, ApiEndpoints.createWordOrderUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postWithLoading(ApiEndpoints.createWordOrderUrl, new String[]{"WordArticleID"}
+            , new Object[]{wordArticleID});
     }
 
     /**
